The lactation list screen can get stuck behind its "Please Wait.." dialog. The dialog cannot be cancelled, and it is only closed for the two success replies and for an error that comes back as a JSON object. If the server answers with an HTML error page, a PHP warning or an error array, the user can never get past it. Even when the dialog does close, a failed load just shows an empty list with no explanation. An empty result also looks the same as a failure. Every outcome should close the dialog, explain what happened, and let the user try the load again.

Today `getLactations` shows a `ProgressDialog` with `setCancelable(false)` and then sends one GET through a `JsonHttpResponseHandler`. The dialog is dismissed in three places: the `JSONObject` success overload, the `JSONArray` success overload, and the `JSONObject` failure overload. Those are the only handler methods besides `onStart`. Any other way the request can end leaves the dialog on screen, and because it is not cancelable the back key does not remove it either.

The gap is real. As I understand the loopj JSON handler, a body it cannot parse as JSON goes to the `String` failure overload. An error body that parses as an array goes to the `JSONArray` failure overload. Neither is overridden here. A PHP script that prints a warning or a fatal-error page instead of JSON therefore goes down a path that never calls `dialog.dismiss()`, and the user is trapped until they kill the app. That is the main thing to fix.

Even on the one failure path that does close the dialog, the user learns nothing. The `JSONObject` failure handler only writes to the log and leaves whatever the list showed before. On the first load that is an empty list, which looks exactly like "you have no lactations". There is no way to try again short of leaving the screen and coming back. The other screens open this activity with a plain intent, so "coming back" means a fresh instance and a fresh `onCreate`.

For the dismissal I want one place that runs whatever happens, not a `dialog.dismiss()` copied into every overload. The handler already provides this. `onFinish` is called after the success or failure callback, on the same thread, for every request that completes. I will remove the dismiss calls from the individual callbacks and dismiss in `onFinish`, guarded by `isShowing()` so a second call cannot hurt. The other option the code suggests is to keep adding `dialog.dismiss()` to each new overload. That is exactly how the present code ended up covering three outcomes out of five, so I prefer the single exit point.

For telling the user, I will override the two missing failure overloads and have all three failure paths call one helper. The helper shows an `AlertDialog` with a Retry button that calls `getLactations()` again and a Cancel button that just closes the alert. Retry creates its own new progress dialog and handler, so nothing from the failed attempt is reused. Showing the alert from a failure callback while the progress dialog is still up is fine. `onFinish` runs afterwards and removes only the progress dialog, so the alert is left on top.

The message depends on the status code. I believe loopj reports a connection-level failure, such as no network or an unresolved host, with status 0. So 0 gets a "could not reach the server" message. A status in the 2xx range can only reach a failure overload because the body could not be read as JSON, so it gets a message saying the reply could not be read. Anything else names the code, for example "error 500". The logging each branch does now stays in place. The `JSONObject` overload keeps its two `Log.e("info", ...)` lines unchanged, and the two new overloads log their bodies the same way.

The helper returns early when `isFinishing()` is true. A reply that arrives after the user has left would otherwise try to attach an alert to a dead window and crash. This is not a general lifecycle guard. It exists only because the new alert is tied to this activity's window.

The other half of the problem is when the list gets cleared. Right now `lactations.clear()` runs in the handler's `onStart`, before any reply exists. Once Retry exists, that matters. If a load ever ran while an adapter was already attached, the backing list would be emptied underneath the `ListView` with no notification, and a failed reply would then leave an empty list. I will move the clear to the top of the `JSONArray` success handler. The list is then emptied only when a replacement array is actually in hand, and a fresh `LactationAdapter` is set in the same callback, so no layout pass sees a stale adapter. The `onStart` override keeps its URL log line. The field comment and the comment beside the clear both have to change, because they currently say the list is cleared in `onStart` before the reply is parsed.

Empty results need the same treatment. A single JSON object reply already shows "No Data Found!...", but an empty array reply silently sets an empty adapter. After the adapter is set, I will show the same toast with the same text when `lactations` is empty. This also covers an array whose elements were all skipped because a key was missing, which from the user's side is also "no data". Rows with missing keys are still skipped one by one as before, and the nine keys and their order stay exactly as they are.

Here is a concrete case. The server answers with status 500 and an HTML page. Today the `String` failure overload runs with its library default, nothing dismisses the dialog, and the screen stays blocked behind "Please Wait..". With the new lines the `String` overload logs the body, the helper shows "Loading failed" with "The lactation list could not be loaded (error 500).", `onFinish` dismisses the progress dialog, and Retry starts a fresh request.

A second case is a 200 reply whose body is `[]`. Today the loop does nothing, an empty adapter is set, the dialog closes, and the user sees a blank screen with no message. Afterwards the list is cleared, the same empty adapter is set, and the "No Data Found!..." toast appears, matching the object-reply case. With no network at all, today the `JSONObject` failure overload gets a null body, logs "Something got very very wrong" and leaves a blank list. Afterwards it logs the same line and then offers Retry with the connection message.

Nothing that other code relies on changes. The class name, `getLactations` and the `lactations` field stay the same, and the two places that start this activity keep working as before. The request URL, the `userid` parameter, the "pref" file and its `"0"` fallback are untouched, so the server sees the same query. Two imports are needed: `android.content.DialogInterface` for the click listener, and `android.support.v7.app.AlertDialog`, which matches the support-library `AppCompatActivity` already in use. The header comment has to change because it states where the dialog is dismissed, and that statement will no longer be true.

A test should stub the client's reply and check four outcomes. A non-JSON body with status 500 must leave no progress dialog showing and must show an alert containing "error 500". Pressing Retry must issue a second request with the same `userid`. An empty array must produce the "No Data Found!..." toast and an adapter with zero rows. A failure after a successful load must leave the previously shown rows in the adapter.

@@ -2,15 +2,18 @@
  * Loads the current user's lactation records from the server as soon as the screen opens and shows
  * them in a ListView. One request carries the user id read from "pref"; its handler clears the
  * list, parses each element of a JSON array reply into a LactaionClass and sets a new
- * LactationAdapter. A single JSON object reply is reported as no data. The progress dialog is
- * dismissed in the success callbacks and in the JSON failure callback.
+ * LactationAdapter. A single JSON object reply or an empty array is reported as no data. The
+ * progress dialog is dismissed once the request finishes, whatever the outcome, and every failure
+ * (an error object, an error array, a non-JSON body or no connection) offers to retry the load.
  */
 package com.lanradex.mt.myfarm.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
  */
 public class Lactaion_List_Activity extends AppCompatActivity {
     /**
-     * Instance list, rebuilt on each call to getLactations and cleared in onStart before the reply
-     * is parsed.
+     * Instance list, rebuilt on each successful reply to getLactations. It is cleared only once an
+     * array reply has arrived, so a failed load leaves the rows already shown in place.
      */
     ArrayList<LactaionClass> lactations = new ArrayList<>();
     ListView list_view;
@@ -70,19 +73,18 @@
             @Override
             public void onStart() {
                 Log.e("params", "http://livestock-records.example/location_list.php?" + String.valueOf(params));
-                // Clearing before the reply arrives stops repeated calls from stacking duplicate
-                // rows.
-                lactations.clear();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
                 Toast.makeText(Lactaion_List_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Clearing only once a new array has arrived stops repeated calls from stacking
+                // duplicate rows, and leaves the old rows in place when a load fails.
+                lactations.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
@@ -104,19 +106,69 @@
                 // A fresh adapter over the rebuilt list replaces any earlier one.
                 LactationAdapter adapter = new LactationAdapter(Lactaion_List_Activity.this, lactations);
                 list_view.setAdapter(adapter);
-                dialog.dismiss();
+                if (lactations.isEmpty()) {
+                    Toast.makeText(Lactaion_List_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", String.valueOf(errorResponse));
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all (an HTML error page, a PHP warning) ends up here.
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback, so no outcome leaves the
+                // non-cancelable dialog on screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    private void showLoadError(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            // Status 0 means the server was never reached.
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = "The server sent a reply that could not be read.";
+        } else {
+            message = "The lactation list could not be loaded (error " + statusCode + ").";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getLactations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private String getpreferences(String key) {
